When Android recreates the map selection sheet, for instance on rotation, the user's work in it is lost. The sheet goes back to its starting tab even if the user had switched to the other one, and a choice confirmed afterwards disappears without a trace, because the recreated sheet has no callback. Please make the sheet come back on the tab the user had open, and give the host a way to hear a choice made in a recreated sheet. Hosts that set onSelectionChanged must keep getting exactly one call, as today.

The sheet has two pieces of state that do not outlive its instance: the tab the user is on, and the function in onSelectionChanged. onViewCreated receives a Bundle but never reads it, and the callback is a plain nullable property that a new instance starts with as null. When the system rebuilds the fragment, both are gone, and nothing tells the user or the host.

The tab is the visible half. The starting tab comes from SELECTED_TAB in the arguments when that key is present, and otherwise from preferences.selectedMapType. Both describe how the sheet was opened, not what the user did since. Arguments are kept by the framework across recreation, so a sheet opened with an explicit tab returns to that same tab every time, whatever was selected before the rotation.

The callback is the worse half. The online and offline reports both go through onSelectionChanged?.invoke, so a null callback turns a confirmation into nothing. In the offline branch the sheet still dismisses, which looks like success. The current comments admit this: one says a confirmed selection is dropped silently while the property is null.

An example makes it concrete. The sheet opens with SELECTED_TAB = 0, the user taps the offline tab at position 1 and then rotates. Today onViewCreated finds the key, reads 0, sees that it is not TAB_OFFLINE and selects TAB_ONLINE. If the user notices, switches back and confirms, the OFFLINE event goes to a null callback and the sheet closes. With the saved position in place, the Bundle holds 1, the offline tab is selected, and the confirmation posts 1, which a subscribed host receives as SelectionEvent.OFFLINE.

For the tab I save selectedTabPosition in onSaveInstanceState and give it priority over the arguments and the preference. I do not want to write the tab into preferences.selectedMapType instead: that is a stored setting, and merely browsing to a tab is not a confirmed choice. Rewriting the arguments would work, but it would blur what the opener asked for with what the user did.

The three sources now need a clear order, so I put the decision in one private function that returns a position, and onViewCreated selects that position once. The rules for the two older sources stay as they are: an argument equal to 1 means offline, and a present key with any other value, such as 0 or 5, means online. A missing key or a null arguments bundle still falls through to the preference.

The preference test becomes a comparison with SelectedMapType.Offline, with everything else meaning online. The present when names Online and Offline as a statement. As a value-producing expression it would need to be provably exhaustive, and I would rather not make this sheet depend on how that type is declared. For the two named values the outcome is identical.

For the choice itself, a lambda cannot go into a Bundle, so some channel has to exist that is keyed by something durable. The fragment result mechanism fits: the result is held by the FragmentManager under a string key, and the host registers its listener again each time it is created. The alternative of keeping the choice in the sheet until somebody sets onSelectionChanged does not work well, because the offline branch dismisses the sheet right after reporting and the pending value would go with it.

The result should only be posted when there is no callback. Posting both would give a host that uses the two together the same choice twice, and would leave unread results in the manager for hosts that only know the callback. So a fresh sheet with onSelectionChanged set behaves as before, and a recreated one uses the result. MapFragment constructs the sheet with the no-argument constructor, and that keeps working. It will probably want to subscribe during its own creation, in a separate step.

The online path has a trap. It dismisses the sheet first and reports only when the second sheet runs its lambda, by which time this fragment is probably detached, and asking a detached fragment for parentFragmentManager throws. I therefore read the manager before dismiss and let the lambda hold it. The callback is still read when the lambda runs, as now. The offline path reports before dismiss, so it can pass the manager directly and keep its order.

On the receiving side I prefer one small subscription function on the companion over exposing the keys. The host passes its manager and a LifecycleOwner and gets a SelectionEvent, the same type the callback delivers, so it never has to parse a Bundle. The payload inside is the tab position, which avoids assuming that SelectionEvent can be stored. The manager must be the one the sheet is shown in. The online branch already goes through requireParentFragment().childFragmentManager, so for a nested host that is its child manager.

A few edges are worth settling. onSaveInstanceState can run while the fragment has no view, and touching binding then would probably fail, so it writes nothing in that case and the older sources decide. If selectedTabPosition is -1, getTabAt returns null and the safe call skips the selection. If nobody has subscribed, the manager keeps the latest result until a listener for that key starts, which is better than losing it, though the host should subscribe early so it does not arrive late.

One limit remains. If recreation happens while AddCustomOverlayBottomSheet is open, the lambda handed to its constructor is probably lost as well, so an online choice interrupted at that stage is not covered by this work and should be checked in that class. It also has to be checked that the project's fragment library is 1.3 or later, since the result functions arrive there. That is likely for an app that passes a layout to the sheet's constructor, but I infer it.

Tests should pin four things. Select offline in a sheet whose argument says 0, recreate it, and expect position 1. Confirm offline with no callback and expect one OFFLINE at a subscribed host. Confirm with both a callback and a subscription and expect only the callback to run. Finally, run the online lambda after the sheet is gone and with no callback, expecting ONLINE and no exception. The argument cases 0, 1, 5 and absent, without saved state, deserve a check too, since that logic moves.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet where the user picks an online or offline map tab and confirms the choice.
  * onViewCreated sets up the list, the tab listener and the buttons, then picks the starting tab
- * from the arguments or, failing that, from the stored preference. onConfirmClicked first checks
+ * from the saved state, the arguments or the stored preference. onConfirmClicked first checks
  * the pro status. For the online tab it closes this sheet and opens AddCustomOverlayBottomSheet;
- * for the offline tab it reports OFFLINE through onSelectionChanged. Callers must set
- * onSelectionChanged before the sheet is used, or both results are lost.
+ * for the offline tab it reports OFFLINE. Results go to onSelectionChanged when it is set. A
+ * sheet recreated by the system has no callback, so its results are posted to the fragment
+ * manager instead, where a host picks them up with observeSelection.
  */
 package com.dallefen.haiker.view
 
@@ -19,6 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.koin.android.ext.android.inject
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import state.StateEvent
 import viewbinding.viewBinding
@@ -43,37 +46,51 @@
     val offlineTabLazy = lazy(LazyAdapterFactory(this, 2))
 
     /**
-     * Both calls use ?.invoke, so while this is null a confirmed selection is dropped silently.
+     * Does not survive recreation of the sheet. While this is null a confirmed selection is
+     * posted as a fragment result, see observeSelection.
      */
     var onSelectionChanged: ((SelectionEvent) -> Unit)? = null
 
     /**
-     * The stored map type decides the tab unless the arguments name one.
+     * The tab open before a recreation is selected again; otherwise startingTab falls back to
+     * the arguments and the stored map type.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding.mapList.layoutManager = LinearLayoutManager(requireContext())
         binding.tabLayout.addOnTabSelectedListener(SheetTabListener(this))
         // The listener only hears changes, so the first tab's list is shown here.
         StateChangeHandler(this).applyState(StateEvent(0))
-        // A null arguments bundle also takes this branch, since null != true. Example: arguments
-        // holding SELECTED_TAB = 1 select offline; a present key with any other value, such as 0
-        // or 5, selects online.
-        if (arguments?.containsKey(SELECTED_TAB) != true) {
-            when (preferences.selectedMapType) {
-                // getTabAt returns null for a position past the tab count, so the safe call skips
-                // selection instead of throwing.
-                SelectedMapType.Online -> binding.tabLayout.getTabAt(TAB_ONLINE)?.select()
-                SelectedMapType.Offline -> binding.tabLayout.getTabAt(TAB_OFFLINE)?.select()
-            }
-        } else {
-            if (arguments?.getInt(SELECTED_TAB, 0) == TAB_OFFLINE) {
-                binding.tabLayout.getTabAt(TAB_OFFLINE)?.select()
-            } else {
-                binding.tabLayout.getTabAt(TAB_ONLINE)?.select()
-            }
-        }
+        // getTabAt returns null for a position outside the tab count, so the safe call skips
+        // selection instead of throwing.
+        binding.tabLayout.getTabAt(startingTab(bundle))?.select()
         binding.selectButton.setOnClickListener(SheetClickListener(this, 0))
         binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no tab to read.
+        if (view != null) {
+            outState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * The tab saved before a recreation wins, then SELECTED_TAB from the arguments, then the
+     * stored map type.
+     */
+    private fun startingTab(savedState: Bundle?): Int {
+        if (savedState != null && savedState.containsKey(STATE_TAB)) {
+            return savedState.getInt(STATE_TAB)
+        }
+        // Example: arguments holding SELECTED_TAB = 1 select offline; a present key with any
+        // other value, such as 0 or 5, selects online.
+        val args = arguments
+        if (args != null && args.containsKey(SELECTED_TAB)) {
+            return if (args.getInt(SELECTED_TAB, 0) == TAB_OFFLINE) TAB_OFFLINE else TAB_ONLINE
+        }
+        val storedOffline = preferences.selectedMapType == SelectedMapType.Offline
+        return if (storedOffline) TAB_OFFLINE else TAB_ONLINE
     }
 
     fun onConfirmClicked() {
@@ -86,6 +103,9 @@
         // A selected position other than the two constants falls through and does nothing.
         when (binding.tabLayout.selectedTabPosition) {
             TAB_ONLINE -> {
+                // Read before dismiss: the lambda below runs when this sheet may be detached, and
+                // parentFragmentManager would throw then.
+                val results = parentFragmentManager
                 dismiss()
                 // The new sheet is shown through the parent fragment's child manager, so it does
                 // not depend on this sheet, which was just dismissed; requireParentFragment throws
@@ -94,7 +114,7 @@
                 AddCustomOverlayBottomSheet(
                     null,
                     MapActionListener(this, 2),
-                    { onSelectionChanged?.invoke(SelectionEvent.ONLINE) }
+                    { reportSelection(TAB_ONLINE, results) }
                 ).show(
                     requireParentFragment().childFragmentManager,
                     AddCustomOverlayBottomSheet::class.simpleName
@@ -102,10 +122,23 @@
             }
 
             TAB_OFFLINE -> {
-                // The callback runs before dismiss, while this sheet is still attached.
-                onSelectionChanged?.invoke(SelectionEvent.OFFLINE)
+                // The report is made before dismiss, while this sheet is still attached.
+                reportSelection(TAB_OFFLINE, parentFragmentManager)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Uses either the callback or the fragment result, never both, so a host that has set the
+     * callback and also observes hears each choice once.
+     */
+    private fun reportSelection(tab: Int, results: FragmentManager) {
+        val callback = onSelectionChanged
+        if (callback != null) {
+            callback(eventFor(tab))
+        } else {
+            results.setFragmentResult(RESULT_SELECTION, Bundle().apply { putInt(RESULT_TAB, tab) })
         }
     }
 
@@ -131,12 +164,34 @@
 
     /**
      * TAB_ONLINE and TAB_OFFLINE are positions in tabLayout; SELECTED_TAB is the argument key read
-     * in onViewCreated.
+     * in startingTab.
      */
     companion object {
         const val TAB_ONLINE = 0
         const val TAB_OFFLINE = 1
         const val SELECTED_TAB = "initial_tab"
+
+        private const val STATE_TAB = "selected_tab"
+        private const val RESULT_SELECTION = "map_selection"
+        private const val RESULT_TAB = "map_selection_tab"
+
+        /**
+         * Delivers choices confirmed in a sheet that has no onSelectionChanged, such as one
+         * recreated by the system. manager must be the one the sheet is shown in; call this each
+         * time the host is created.
+         */
+        fun observeSelection(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            action: (SelectionEvent) -> Unit
+        ) {
+            manager.setFragmentResultListener(RESULT_SELECTION, owner) { _, result ->
+                action(eventFor(result.getInt(RESULT_TAB)))
+            }
+        }
+
+        private fun eventFor(tab: Int): SelectionEvent =
+            if (tab == TAB_OFFLINE) SelectionEvent.OFFLINE else SelectionEvent.ONLINE
     }
 
 }
